The phone-login tests only ever type a local number, or pick a country from the flag picker. Nothing checks that a number typed with its own country prefix logs an existing user straight in, with no picker and no region refusal. That path needs a test.

Today the phone-login cases cover three inputs. One is a local number from Flow.newPhone, checked against the default region. Another is a Belgian local number that is refused until the flag picker supplies the country. The last is an unknown number that goes on to registration. A user who types the full international number, such as "+31…", is never modelled. The app probably parses such input without the default region, but no test holds it to that. A regression there would only show when someone types a number with its country prefix.

I want a separate test for this rather than changing an existing case. Folding it into logsInWithTheSmsCode by typing Flow.e164(phone) there would lose the coverage of local input. requestCode already takes the typed text and the international form as separate arguments. So the new case can pass Flow.e164(phone) as both, and the shared steps that SessionTest relies on stay exactly as they are. An overload or extra option on requestCode is not needed.

The new test follows the pattern of logsInWithTheSmsCode. It adds a user known only by Flow.e164(phone), opens the login, requests the code with the international text typed, enters the code and waits for MainActivity. It then pins down two things. The stored current user id must be the server's id for that number, which shows the existing account was chosen. The phoneNumber in the last users/login body must equal Flow.e164(phone), which shows the number reached the server unchanged in international form. I leave out the wrong-code dialog, since logsInWithTheSmsCode already covers it. The class Javadoc names what the class covers, so it should also mention that the number may be typed in international form.

As an example, in refusesAnInvalidNumberAndTakesTheCountryOfTheFlagPicker, typing "0470 12 34 56" brings up the region error. The server only sees "+32470123456" after the picker has been used. Under the new case, typing Flow.e164(phone) goes straight to the validation screen. The await in requestCode only ends once the server holds an SMS code for that same string, so a wrongly reformatted number would make the test fail there.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 
-/** Jobs 1 and 5: log in with the phone number and the SMS code; an unknown number registers on the way. */
+/**
+ * Jobs 1 and 5: log in with the phone number and the SMS code, typed locally or in international
+ * form; an unknown number registers on the way.
+ */
 public class PhoneLoginTest extends AppTest {
 
     /** continue with the number, wait for the SMS and the app's request id */
@@ -94,6 +97,23 @@
         // The company is stored after MainActivity has started, so it is waited for rather than
         // read at once.
         await("the company", () -> Application.getPrefString(R.string.shared_pref_company, null) != null);
+    }
+
+    @Test
+    public void aNumberTypedInInternationalFormLogsInWithoutTheFlagPicker() throws Exception {
+        String phone = Flow.newPhone();
+        // The number is typed with its country prefix, so neither the default region nor the flag
+        // picker plays a part.
+        JsonObject user = server.addUser(null, null, Flow.e164(phone), false, false);
+        LoginActivity activity = openLogin();
+        String code = requestCode(activity, Flow.e164(phone), Flow.e164(phone));
+        enterCode(activity, code);
+
+        Flow.awaitStarted(activity, MainActivity.class);
+        assertEquals(user.get("id").getAsString(), Application.getPrefString(R.string.shared_pref_current_user_id, null));
+        // The server receives the number in the same international form as it was typed.
+        JsonObject mobile = server.lastBody("POST", "users/login").getAsJsonObject().getAsJsonObject("mobile");
+        assertEquals(Flow.e164(phone), mobile.get("phoneNumber").getAsString());
     }
 
     @Test
